A sort can only be capped at a number of rows when an offset is also given. If the limit is set and the offset is left unset, the LIMIT is silently dropped. Callers often want just the first N rows. A limit with no offset should produce a plain row cap. Callers need a simple way to ask for one, named addLimit.

Today generateString writes a LIMIT clause only when both fields differ from -1. It uses the SQLite "LIMIT offset,count" form. The field comment says this outright: LIMIT is written only when both offset and limit are set. So a sort with limit 10 and offset -1 asks for a row cap but silently returns every row. One way to get a cap today is to call addLimitAndOffset(10, 0) and pass a meaningless zero offset. That works, but it is awkward, and the unset-offset case stays a trap.

SQLite also accepts a bare "LIMIT count". So I make generateString branch on limit alone. When offset is also set, it keeps the existing "LIMIT offset,count" text unchanged. When offset is -1, it writes " LIMIT count". I also add addLimit(int limit), which sets the limit and resets offset to -1 so the output is a pure row cap. I prefer this to making the offset parameter of addLimitAndOffset optional, because that would only move the sentinel into callers.

An offset set without a limit still writes nothing. SQLite needs a LIMIT before it can apply an offset, so that case stays as it is. The field comment has to be corrected to describe the new rule, and so does the comment inside generateString. With no sort keys, the string still starts with a space in both forms.

Some examples:
- limit 20 and offset 40 give " LIMIT 40,20", as before.
- Key "ID" ASC with limit 10 and offset -1 gives "ID ASC" today and "ID ASC LIMIT 10" afterwards. This is the one visible difference for existing callers who pass -1 as the offset on purpose.
- new PzCursorSort().addLimit(5) gives " LIMIT 5".

A test should pin down all three cases, plus addLimit after addLimitAndOffset clearing the offset.

@@ -11,7 +11,8 @@
 
 	public static final String ASC = "ASC", DESC = "DESC", DEFAULT_SORT = ASC;
 	/**
-	 * -1 means unset; LIMIT is written only when both offset and limit are set.
+	 * -1 means unset; LIMIT is written whenever limit is set, with the offset only when offset
+	 * is also set.
 	 */
 	public int offset = -1;
 	public int limit = -1;
@@ -108,6 +109,18 @@
 	}
 
 	/**
+	 * Adds a limit without an offset to this object. Any offset set before is cleared, so the
+	 * results are simply capped to the given number of rows.
+	 * @param limit number of maximum results
+	 * @return the updated PzCursorSort object. Usefull if the used wants to chain the modifications.
+	 */
+	public PzCursorSort addLimit(int limit) {
+		this.offset = -1;
+		this.limit = limit;
+		return this;
+	}
+
+	/**
 	 * Removes a sort from the PzCursorSort
 	 * @param key
 	 * @return the updated PzCursorSort object. Useful if the used wants to chain the modifications.
@@ -135,10 +148,14 @@
 			spacer = ", ";
 		}
 		
-		if(limit!=-1 && offset!=-1){
+		if(limit!=-1){
 			// The SQLite "LIMIT offset,count" form, e.g. limit 20 and offset 40 gives " LIMIT
-			// 40,20"; with no sort keys the string starts with a space.
-			s.append(" LIMIT "+offset+","+limit);
+			// 40,20", or " LIMIT count" when no offset is set; with no sort keys the string
+			// starts with a space.
+			if(offset!=-1)
+				s.append(" LIMIT "+offset+","+limit);
+			else
+				s.append(" LIMIT "+limit);
 		}
 
 		return s.toString();
